The proposal screen sends whatever is typed in the amount field straight to the server, with only a "-" stuck in front when the minus button is pressed. An empty field goes out as "" or "-". Text like "12abc" goes out as is. A typed "-500" goes out negative even from the plus button, and as "--500" from the minus button. The sign of a proposal should come only from the button. The amount should be a positive whole number. Bad input should get a clear message and no request, and the button should stay usable.

Right now `motion_approval` disables the pressed button and then builds `summ`. It does this by concatenating "-" (when the button label equals "-") with the raw text of the `summ` EditText. Nothing in between looks at that text. Whatever the user typed, including spaces, letters, an explicit sign or nothing at all, becomes the `motion_value` parameter of the set_motion request.

The javadoc says the button's label sets the sign, but the code does not make that true. The sign is really the button's prefix stuck onto whatever sign the user typed.

Some concrete inputs under the present lines. Typing 500 and pressing "-" sends "-500", which is the intended case. Typing -500 and pressing the other button sends "-500", so the user can make a negative proposal from the positive button. Typing -500 and pressing "-" sends "--500". An empty field with "-" sends "-". Typing " 500 " with "-" sends "- 500 ". In each of these the request still goes out. The best case is a server rejection that the user sees as the generic "Что то пошло не так" alert. The worst case is a proposal whose direction is the opposite of the button pressed.

I want the amount field to be a magnitude only. I will add a small private method, `read_amount`, that reads the field, trims it and parses it with `Long.parseLong`. It returns the value as a `Long`, or null after showing an alert through `Helper.alert`, the same way the callback already reports problems. It rejects three cases, each with its own message: an empty field, text that does not parse as a whole number, and a parsed value that is zero or less.

The last check matters because `Long.parseLong` accepts a leading "-" or "+". Requiring a value above zero is what shuts out a typed minus sign. A typed "+500" parses to 500 and is harmless, because the sign sent still comes only from the button. A number too large for a long throws NumberFormatException and gets the "whole number" message. That is acceptable for an amount.

I considered accepting decimals with a floating-point parse. The javadoc's own example is a whole 500, though, and doubles would add formatting questions such as "500.0" and exponent notation. Those would change what the server sees for ordinary inputs. Parsing to a long and appending it to the sign prefix keeps the common case byte-for-byte the same: typed 500 with "-" still gives "-500", and with the other button still gives "500".

The one visible normalisation is that leading zeros or surrounding spaces disappear, so " 0500 " becomes "500". That is what the server should want anyway.

The order inside `motion_approval` also changes. Validation now happens before `btn.setEnabled(false)`, and on failure the method returns early. So the button is never disabled for a request that is never made, and there is no need to re-enable it on that path. The re-enabling in the callback stays as it is for real requests.

The new examples: -500 with either button shows "Сумма должна быть больше нуля!" and sends nothing. An empty field shows "Введите сумму!". "12abc" shows "Сумма должна быть целым числом!". " 500 " with "-" sends "-500".

Two other things depend on this. The class header comment and the method javadoc describe the amount and sign, so both need a sentence about the new rule. The `desc` handling, the request parameters and the callback stay untouched. The `summ` string still feeds `motion_value` in the same place.

The activity is probably also driven by a Robolectric test that opens it from the friends list, and that is where the new behaviour should be pinned down. The test should set the amount field to "-500", click the plus-labelled button, and check that the button is still enabled and no request is made. It should repeat this with an empty field and with "abc". It should then check that "500" with the "-" button produces a set_motion URL whose motion_value is "-500", and with the other button "500".

@@ -1,6 +1,7 @@
 /*
  * Shows one contact picked from AppActivity.data and sends the server a set_motion proposal from
- * the user to that contact, with a signed amount and a comment. The contact index arrives as the
+ * the user to that contact, with a signed amount and a comment. The amount field must hold a
+ * positive whole number; its sign comes only from the pressed button. The contact index arrives as the
  * "frend_number" extra and is kept in pos for both the display and the request. The pressed button
  * is disabled during the request and re-enabled afterwards, and a positive id in the reply closes
  * the screen.
@@ -47,15 +48,19 @@
 
     /**
      * The pressed button's label sets the sign: "-" negates the amount, so a typed 500 becomes
-     * "-500", while any other label sends it unsigned.
+     * "-500", while any other label sends it unsigned. The typed amount itself must be a positive
+     * whole number; otherwise an alert is shown, nothing is sent and the button stays enabled.
      */
     public void motion_approval(View v){
         final Button btn = (Button)v;
-        btn.setEnabled(false);
 
         // Сбор данных
-        final String summ = (btn.getText().equals("-")? "-":"")
-                + ((EditText)findViewById(R.id.summ)).getText().toString();
+        final Long amount = read_amount();
+        if (amount == null) {
+            return;
+        }
+        btn.setEnabled(false);
+        final String summ = (btn.getText().equals("-")? "-":"") + amount;
         final String desc = ((EditText)findViewById(R.id.description)).getText().toString();
 
         // Отправка данных
@@ -95,4 +100,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads the amount field as a positive whole number. A typed sign is not accepted, so the
+     * direction of the proposal depends only on the pressed button. Returns null after showing
+     * an alert when the field is empty, not a whole number, or not greater than zero.
+     */
+    private Long read_amount() {
+        String raw = ((EditText)findViewById(R.id.summ)).getText().toString().trim();
+        if (raw.length() == 0) {
+            Helper.alert(this, "Введите сумму!");
+            return null;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Helper.alert(this, "Сумма должна быть целым числом!");
+            return null;
+        }
+
+        if (value <= 0) {
+            Helper.alert(this, "Сумма должна быть больше нуля!");
+            return null;
+        }
+        return value;
+    }
 }
